The idle-crusher test repeats the same three steps for every load: fill a fresh crusher, tick it for 10 ticks, check that the arrow is idle. Every load is also spelled out as long item-stack constructions. This makes new idle cases tedious to add and easy to get subtly different. The test also checks only the drawn arrow, so a load that crushed and reset within the 10 ticks would still pass.

Each idle case should be a single readable line. It should confirm the arrow stays idle and that every slot keeps its item and count.

The test class builds a crusher through `crusher(first, second, output)`. That helper places a fresh block, writes the three stacks straight into its item handler, empties the player's hand and opens the screen. The second test, `crusherMakesNoProgressWithoutARecipeOrRoom`, runs three loads that must never crush. For each one it calls `crusher(...)`, then `game.tick(10)`, then `assertEquals("crusher_arrow", arrow())`. The triple appears three times with only the stacks differing. Every non-empty stack is written as `new ItemStack(TangelaModModItems.SOMETHING.get())`, sometimes with a count. The first test's load uses the same long form.

Two things bother me. The first is plain duplication: each new idle case means copying three lines and keeping the tick count and the expected arrow name in step by hand. The second is that the check is weaker than the comments claim. "Makes no progress" is tested only through the arrow image. With the rate the first test documents, progress rises by 1 every 5 ticks and a crush happens on the 23rd step. Ten ticks is far too short for a full cycle, so today the arrow check is probably enough. Still, nothing in the test states that the inputs were not consumed and the output not touched. Those slots are what "no recipe" and "blocked output" are really about.

I want one helper that owns the whole idle scenario. It fills a new crusher with the given stacks, ticks 10 ticks and asserts the idle arrow. It also asserts that each of the three slots still holds the same item and count it started with. Then each case in the second test becomes a single call, and the case comments stay above their calls unchanged.

The slot check needs care. `crusher()` hands the very stack objects to `setStackInSlot`, and the handler may keep those objects instead of copying them. If a crush happened, shrinking the inputs could mutate the caller's stacks too. Comparing slot contents against the same objects afterwards would then prove nothing. So the helper records each stack's count (`m_41613_`) and item (`m_41720_`) before it calls `crusher()`, and compares against those recorded values. For the empty output stack `ItemStack.f_41583_`, the recorded count and item are whatever the empty stack reports. The slot should still hold an empty stack afterwards and report the same. I keep the items in an `ItemLike` array, since the item type implements it and `assertEquals` compares them as objects.

For the long stack expressions, a small `stack(item, count)` helper takes the registry entry and builds `new ItemStack(item.get(), count)`. The fields of `TangelaModModItems` are probably Forge registry objects, and those implement `Supplier`. So the parameter type `Supplier<? extends ItemLike>` accepts them without naming the registry type. It also works for any other supplier of an item. That needs imports for `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. Both come from libraries the file already depends on. The original single-argument constructions mean a count of 1, so the new calls pass 1 explicitly.

I considered going further. I could fold `game.pressKey(256)` into the helper, or close the screen after each case. But the current test opens three crushers in a row and closes once at the end. Changing when the screen closes would change what the test exercises, and this is meant to be a refactor. I also leave the first test's loop alone: its per-stage checks of `sentProgress()` and the lagging arrow name are specific to it. Only its load is rewritten with `stack(...)`, and the nugget comparison keeps its `.get()` form because it compares items rather than building a stack.

Take the middle case as an example. One ingot, one stick, and a moonstone chard in the output. Today, after `crusher(...)` and 10 ticks, the test only asserts the arrow path is `crusher_arrow`. With the helper, it records counts 1, 1, 1 and the three items first. After 10 ticks it asserts `crusher_arrow` again, then that slot 0 holds one ingot, slot 1 one stick and slot 2 one chard. For the last case the recorded output count is 61 nuggets. If the crusher ever wrongly merged 4 more nuggets into that slot, the count check would fail even if the arrow happened to be idle when rendered.

The edge worth noting is the first case, two single sticks with an empty output. If the crusher somehow treated two sticks as a recipe, the inputs would drop to 0. The recorded counts of 1 would catch that, where today only the arrow stage would. None of the existing checks is dropped: each case still asserts the idle arrow after exactly 10 ticks, and the screen is still closed once at the end.

The file-level comment says a blocked output or missing recipe "keeps the arrow still". That stays true, and the helper's own doc comment describes the added slot checks, so no comment becomes false. `crusher()`, `arrow()` and `sentProgress()` keep their signatures, and the first test's expectations are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.tangelamod.init.TangelaModModBlocks;
 import net.mcreator.tangelamod.init.TangelaModModItems;
@@ -19,6 +20,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import org.junit.jupiter.api.Test;
@@ -62,9 +64,31 @@
 		return sent.get(sent.size() - 1).tag().m_128469_("ForgeData").m_128459_("crushingProgress");
 	}
 
+	/** A stack of count of the given mod item. */
+	private static ItemStack stack(Supplier<? extends ItemLike> item, int count) {
+		return new ItemStack(item.get(), count);
+	}
+
+	/**
+	 * Fills a new crusher with a load it must not crush, ticks it for 10 ticks and checks that the
+	 * arrow stays idle and that every slot keeps the item and count it started with.
+	 */
+	private void assertStaysIdle(ItemStack first, ItemStack second, ItemStack output) {
+		// Recorded before crusher() since the slots may hold these very stacks.
+		int[] counts = { first.m_41613_(), second.m_41613_(), output.m_41613_() };
+		ItemLike[] items = { first.m_41720_(), second.m_41720_(), output.m_41720_() };
+		IItemHandlerModifiable slots = crusher(first, second, output);
+		game.tick(10);
+		assertEquals("crusher_arrow", arrow());
+		for (int slot = 0; slot < 3; slot++) {
+			assertEquals(items[slot], slots.getStackInSlot(slot).m_41720_());
+			assertEquals(counts[slot], slots.getStackInSlot(slot).m_41613_());
+		}
+	}
+
 	@Test
 	void crusherAdvancesItsArrowAndCrushes() {
-		IItemHandlerModifiable slots = crusher(new ItemStack(TangelaModModItems.TANGAALIUM_INGOT.get(), 2), new ItemStack(TangelaModModItems.IRON_STICK.get(), 2), ItemStack.f_41583_);
+		IItemHandlerModifiable slots = crusher(stack(TangelaModModItems.TANGAALIUM_INGOT, 2), stack(TangelaModModItems.IRON_STICK, 2), ItemStack.f_41583_);
 		assertEquals("crusher_arrow", arrow());
 		// Progress rises by 1 every 5 ticks while the drawn arrow lags one behind: progress 1
 		// draws crusher_arrow0 and progress 22 draws crusher_arrow21.
@@ -88,17 +112,11 @@
 	@Test
 	void crusherMakesNoProgressWithoutARecipeOrRoom() {
 		// Two sticks match no recipe.
-		crusher(new ItemStack(TangelaModModItems.IRON_STICK.get()), new ItemStack(TangelaModModItems.IRON_STICK.get()), ItemStack.f_41583_);
-		game.tick(10);
-		assertEquals("crusher_arrow", arrow());
+		assertStaysIdle(stack(TangelaModModItems.IRON_STICK, 1), stack(TangelaModModItems.IRON_STICK, 1), ItemStack.f_41583_);
 		// A different item already in the output blocks crushing.
-		crusher(new ItemStack(TangelaModModItems.TANGAALIUM_INGOT.get()), new ItemStack(TangelaModModItems.IRON_STICK.get()), new ItemStack(TangelaModModItems.MOONSTONE_CHARD.get()));
-		game.tick(10);
-		assertEquals("crusher_arrow", arrow());
+		assertStaysIdle(stack(TangelaModModItems.TANGAALIUM_INGOT, 1), stack(TangelaModModItems.IRON_STICK, 1), stack(TangelaModModItems.MOONSTONE_CHARD, 1));
 		// 61 nuggets leave too little room for the 4 that a crush adds.
-		crusher(new ItemStack(TangelaModModItems.TANGAALIUM_INGOT.get()), new ItemStack(TangelaModModItems.IRON_STICK.get()), new ItemStack(TangelaModModItems.TANGAALIUM_NUGGET.get(), 61));
-		game.tick(10);
-		assertEquals("crusher_arrow", arrow());
+		assertStaysIdle(stack(TangelaModModItems.TANGAALIUM_INGOT, 1), stack(TangelaModModItems.IRON_STICK, 1), stack(TangelaModModItems.TANGAALIUM_NUGGET, 61));
 		game.pressKey(256);
 	}
 }
